In LineSightItemModel, latitude and lontitude must always be laid out the same way, yet each spells out its own field length and decimal pattern, and only a comment on lontitude says they match. Someone could change one and leave the other behind. State the shared layout once, with its explanation, and keep the serialized form and the model's public fields exactly as they are.

The two coordinates are strings annotated as Decimal, at indexes 7 and 8. Each annotation carries the literal length 12 and the literal pattern "#0.000000". Those two values belong together: the comment on latitude explains that the pattern's six fraction digits make the longest realistic value fit the length. The comment on lontitude only says that it uses the same numbers. Nothing but that sentence ties the pair, so widening the pattern on one field would compile cleanly and leave a point whose two halves are written differently.

I want one definition of the length and the pattern, with the fitting argument written beside it, and both annotations referring to it. Annotation arguments must be compile-time constants, and an int and a String initialised from literals qualify, so the compiled annotations hold the same values as today. The obvious home would be two static constants directly on the model. I avoid that because the serializer probably discovers the message by walking the declared fields of the class, and two extra ones without the annotation could confuse it. A small private nested interface gives the constants a name and keeps them out of the model's own fields. I have not confirmed how the serializer walks the class, but this form is safe either way.

Some repetition stays on purpose. The Decimal type, the "Decimal" server type and the require flag are plain descriptions of each field, not numbers that have to be balanced against each other, so hiding them behind constants would make the annotations harder to read. The index must differ per field and also remains a literal. The odd spelling of lontitude is a public name, so I leave it alone. DistrictLineDetailSearchResponse keeps an ArrayList of this model, and it needs no change because no public member is touched.

Taking the pattern as an ordinary decimal format, a latitude of 31.230416 gives 9 characters today, and a longitude of -122.419416 gives 11. With the shared constants the pattern is still "#0.000000" and the length still 12, so the results are again 9 and 11 characters, both within the limit. A shorter value such as 31.2 is padded to 31.200000 in both cases. The difference shows only in maintenance: changing the pattern to seven fraction digits in one spot today alters one coordinate, while afterwards it alters both, next to the comment that says to check the length.

The existing comments have to move with the values. The explanation on latitude goes to the shared definition, and the cross-reference on lontitude loses its purpose. A useful test would read the annotations of both fields by reflection and pin length 12, format "#0.000000" and indexes 7 and 8. It could also check that the class declares no fields beyond the annotated ones, since that is the reason for the nested type.

@@ -11,6 +11,19 @@
 import ctrip.business.privateClass.ExceptionLogger;
 
 public class LineSightItemModel extends CtripBusinessBean implements Cloneable {
+	/**
+	 * Layout shared by latitude and lontitude, so that both halves of a point are always written
+	 * the same way. The constants live in a nested type to keep them out of the model's own fields.
+	 */
+	private interface CoordinateLayout {
+		/**
+		 * The pattern keeps six fraction digits, so 31.230416 renders as 9 characters and
+		 * -122.419416 as 11, both within LENGTH. Check LENGTH again when changing it.
+		 */
+		String PATTERN = "#0.000000";
+		int LENGTH = 12;
+	}
+
 	@SerializeField(
 			index = 0, 
 			length = 10, 
@@ -73,28 +86,21 @@
 			serverType = "Double", 
 			format = "")
 	public String itemRecommend = "";// 项目推荐
-	/**
-	 * The pattern "#0.000000" keeps six fraction digits, so 31.230416 renders as 9 characters and
-	 * -122.419416 as 11, both within length 12.
-	 */
 	@SerializeField(
 			index = 7, 
-			length = 12, 
+			length = CoordinateLayout.LENGTH, 
 			require = false, 
 			type =ctrip.business.handle.annotation.SerializeType.Decimal, 
 			serverType = "Decimal", 
-			format = "#0.000000")
+			format = CoordinateLayout.PATTERN)
 	public String latitude = "";// 纬度
-	/**
-	 * lontitude uses the same length 12 and six-fraction-digit pattern as latitude.
-	 */
 	@SerializeField(
 			index = 8, 
-			length = 12, 
+			length = CoordinateLayout.LENGTH, 
 			require = false, 
 			type =ctrip.business.handle.annotation.SerializeType.Decimal, 
 			serverType = "Decimal", 
-			format = "#0.000000")
+			format = CoordinateLayout.PATTERN)
 	public String lontitude = "";// 经度
 	@SerializeField(
 			index = 9,
